Reading a stored SetTimersAndProfiles payload can lose data without any sign. If two timers or two profiles carry the same id, only the last one survives, and a timerBasicSettings value that is not a JSON object is treated as if it were absent. Such a payload should be rejected with a JSONException, so that an incomplete set is never mistaken for the full one. Well-formed payloads must read as before, including those with missing or null basic settings.

SetTimersAndProfiles.fromJson turns the "timers" and "profiles" arrays into maps with associate, and associate lets a later pair overwrite an earlier one with the same key. The doc comment even states that duplicate ids leave only the final entry. The basic settings have a similar gap: optJSONObject returns null both when "timerBasicSettings" is missing and when it holds something other than an object. In both cases the caller receives a valid-looking instance that contains less than the JSON did, and nothing signals the loss.

Two inputs show this. Suppose "timers" holds two entries whose "key" is 1, with different "value" objects, and 1 decodes to a valid TimerId. Today the result is a map with one timer, the second, and the first is gone. With the new behaviour, fromJson throws a JSONException that names the id and the "timers" array. If "timerBasicSettings" is the string "off", today timerBasicSettings becomes null, whereas getJSONObject will throw a JSONException for it.

I considered keeping the first duplicate instead of the last, but that only changes which entry disappears. Since the ids are the map keys, there is no way to keep both, and the reader has no basis for choosing between them. Comparing the size of the finished map with the size of the list would also detect the problem, but it could not say which id was repeated. I therefore prefer a small private counterpart to associate, which checks each key before storing it. It takes the same kind of transform, so the decoding of keys and values stays as it is, and both arrays follow one rule. It fills a LinkedHashMap, so entries keep the order of the array.

Valid data must not be affected. A map cannot hold the same key twice, so JSON written by serialize() from such maps should never contain a repeated id within one array. The check applies to each array separately, so a timer and a profile may still share a number. Null array elements are still dropped by filterNotNull, because they carry no id or payload to lose. For the settings, isNull is true both for a missing name and for an explicit JSON null, so both still give null, and only a value of the wrong type is refused. The doc comment has to change too, because its sentence about duplicates becomes false.

What callers can notice is the exception. RemoteDepartureTimeAction reads its type through RemoteDepartureTimeActionType, so a rejected payload probably makes the decoding of the whole action fail; how the code above it handles a JSONException still has to be checked. Tests should pin down a repeated timer id, a repeated profile id and a non-object "timerBasicSettings", each expecting JSONException. They should also cover absent and null settings, and a round trip through serialize() that gives back an equal instance.

@@ -99,14 +99,15 @@
 
             /**
              * This reads the layout written by serialize(), not the action layout. Null array
-             * elements are dropped. Because associate keeps the last pair for a key, duplicate ids
-             * leave only the final entry.
+             * elements are dropped. An id that occurs twice in one array, or a timerBasicSettings
+             * value that is neither null nor an object, throws JSONException, so no part of the
+             * payload is lost silently.
              */
             override fun fromJson(jsonObject: JSONObject): SetTimersAndProfiles {
                 return SetTimersAndProfiles(
                     timers = jsonObject.decodeListInstantiated("timers") { it }
                         .filterNotNull()
-                        .associate {
+                        .associateUnique("timers") {
                             // The key is decoded from its int form through decodeIntEnum into a
                             // TimerId.
                             it.getObjectInstance("key") { (decodeIntEnum(TimerId::class, it) as TimerId) } to
@@ -114,12 +115,33 @@
                         },
                     profiles = jsonObject.decodeListInstantiated("profiles") { it }
                         .filterNotNull()
-                        .associate {
+                        .associateUnique("profiles") {
                             it.getObjectInstance("key") { (decodeIntEnum(TimerProfileId::class, it) as TimerProfileId) } to
                                     it.getObjectInstantiated(TimerProfile.Deserializer, "value")
                         },
-                    timerBasicSettings = jsonObject.optJSONObject("timerBasicSettings")?.let { TimerBasicSettings.fromJson(it) }
+                    // isNull also covers a missing entry; getJSONObject throws for any other type.
+                    timerBasicSettings = if (jsonObject.isNull("timerBasicSettings")) {
+                        null
+                    } else {
+                        TimerBasicSettings.fromJson(jsonObject.getJSONObject("timerBasicSettings"))
+                    }
                 )
+            }
+
+            /**
+             * Like associate, but a repeated key throws JSONException instead of replacing the
+             * earlier entry. The name of the array is only used in the message.
+             */
+            private fun <T, K, V> Iterable<T>.associateUnique(name: String, transform: (T) -> Pair<K, V>): Map<K, V> {
+                val result = LinkedHashMap<K, V>()
+                for (entry in this) {
+                    val (key, value) = transform(entry)
+                    if (key in result) {
+                        throw JSONException("Duplicate id $key in $name")
+                    }
+                    result[key] = value
+                }
+                return result
             }
         }
     }
